A cart line stores its quantity and two float unit prices, but it cannot say what the line costs, what it would cost at the retail price, or how much the shopper saves. Callers multiply quantity by sellingPrice themselves in float arithmetic, and nothing defines what a zero retailPrice means. The cart line should be able to report its own total, its retail total, its savings and its discount percentage. These amounts should be exact to the cent. A line without a usable retail price should count as not discounted, so that every screen and payload agrees on the same figures.

The class is a plain holder for one cart line. CartRepository fills it column by column, and CartFragment reads fields from it to draw the line. The pricing part is two floats, sellingPrice and retailPrice, both defaulting to 0, plus an int quantity. The field comment says only that both prices are floats defaulting to 0 and that CartFragment prints sellingPrice with two decimals. The class has no behaviour beyond getters and setters, so every question about money on a line has to be answered somewhere else.

Elsewhere in the program those answers are computed by hand. CartBridge builds a line item's totalPrice from formatPrice(cartProduct.quantity * cartProduct.sellingPrice), so the product is formed in float before any formatting happens. A float such as 19.99f is not exactly 19.99, and multiplying it by a quantity carries that representation error into the product. Whether the error shows up depends on how each caller formats it. Two callers that round differently can disagree by a cent on the same line. That is the awkwardness I want to remove, and it belongs here, because this class owns the quantity and the prices.

The second gap is retailPrice. It defaults to 0 and the class gives no rule for reading it. A line loaded from a product that has no compare-at price will have 0 there. A caller that naively computes retail minus selling gets a negative "saving", and a caller that divides by retail to get a percentage divides by zero. Nothing stops each screen from inventing its own rule, so the rule should live with the data.

I will give the line a small set of read-only pricing answers: the selling line total, the retail line total, whether the line is discounted, the line savings, and the discount as a whole percentage. None of these touch the stored fields. The repository keeps writing and reading exactly the same columns, and all existing getters return what they return today. The CartBridge code and the analytics code keep compiling unchanged and can move to the new answers whenever they like.

For the arithmetic I am choosing BigDecimal from the standard library over a float or double formula. A double would narrow the error but not remove it, and the point is cent-exact figures. I convert each float price through Float.toString, then into a BigDecimal rounded half up to two places. Float.toString gives the shortest decimal that identifies the float, so 39.99f becomes 39.99 rather than the long binary expansion that new BigDecimal(float) would give. Rounding the unit price to cents first, and then multiplying by the integer quantity, keeps every intermediate at scale 2. The totals are therefore exact multiples of a cent, and the setScale on the product never has to round.

I considered returning floats from the new methods to match the fields. That would throw away the exactness the moment the value leaves the class, so the amounts come back as BigDecimal at scale 2. The discount percentage is the exception: it is a display number, so it is returned as an int.

The rule for retailPrice is that a compare-at price exists only if it is positive after rounding to cents. Checking the raw float with greater-than-zero is not enough. A value like 0.001 would pass that test but round to 0.00, and then the percentage would divide by zero. So the test runs on the rounded amount's sign. When there is no compare-at price, the retail line total falls back to the selling line total. The line then reads as full price rather than as something more expensive than its own retail.

A line is discounted only when it has a retail price and that rounded retail price is strictly greater than the rounded selling price. If retail equals selling, or is lower (a custom-priced line could be set above retail), the line is not discounted. Savings are then zero at scale 2, never negative, and the percentage is 0. When the line is discounted, the savings are the retail total minus the selling total. The percentage is (retail minus selling) times 100 divided by retail, rounded half up to whole numbers. I work it per unit, not per line, so it does not depend on quantity.

Non-finite floats need a decision, because Float.toString(Float.NaN) yields "NaN", and the BigDecimal constructor rejects that with an exception. A price computed somewhere as NaN or infinity should not crash the cart screen, so the conversion treats NaN and infinite values as 0.00. For retailPrice this naturally means "no compare-at price". For sellingPrice it gives a zero total, which is wrong but visible, rather than a crash.

A worked example: quantity 2, sellingPrice 39.99f, retailPrice 50f. Today the class offers nothing, and a caller multiplies 2 by 39.99f in float and formats the result however it chooses. With the new methods the line total is 79.98 and the retail line total is 100.00. The line is discounted, the savings are 20.02, and the percentage is 10.01 times 100 over 50.00, which is 20.02, rounded to 20.

A second example is a freshly constructed line with quantity 3, sellingPrice 5f and retailPrice left at its default of 0. The line total is 15.00, and the retail line total also reports 15.00 because there is no compare-at price. The line is not discounted, the savings are 0.00 and the percentage is 0. No caller has to special-case the zero.

Quantity is used as stored. I am deliberately not clamping it against availableQuantity or maxQuantity inside these totals. The repository writes those columns independently, and silently pricing fewer units than the line holds would make the total disagree with the displayed quantity. I will note this in the quantity field's comment. A zero quantity gives zero totals, and a negative quantity gives a negative total, which is honest arithmetic on bad data rather than a hidden correction. Hidden lines are totalled like any other line. Leaving them out of a cart sum stays a decision for whoever sums the lines, as CartFragment already does for its list.

Comments need to follow the behaviour. The class comment gains a sentence saying that the line works out its own price totals. The price field comment gains the rule for a missing retail price, and the quantity comment says quantity is multiplied as it stands. The new imports are java.math.BigDecimal and java.math.RoundingMode. The two helpers are private: one converts a float price to cents, and one multiplies a price by quantity. Nothing outside the class depends on them.

Tests should pin down several cases. The 2 × 39.99 against 50 example should give exactly 79.98, 100.00, 20.02 and 20. A zero or tiny retail price should give no discount, a zero percentage and a retail total equal to the selling total. A retail price equal to or below selling should give zero savings, not a negative value. A NaN price should give 0.00 instead of throwing. The returned amounts should always have scale 2, so that compareTo and equals agree with what a reader expects.

@@ -7,12 +7,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product as a cart line. A line is identified by productID and optionString (the variant id);
  * lineItemHandle is the handle the cart gives the line when it is added.
+ * <p>
+ * The line also works out its own price totals from quantity and the two unit prices, in whole
+ * cents, so that every caller shows the same figures.
  */
 public class CartProduct {
     /**
@@ -29,11 +34,14 @@
     public String optionTitle;
     /**
      * CartRepository.getCartCount reads this column and returns 0 when no row matches.
+     * The line totals multiply this value as it stands; it is not checked against
+     * availableQuantity or maxQuantity here.
      */
     public int quantity;
     /**
      * Both prices are floats that default to 0. CartFragment prints sellingPrice with two
-     * decimals.
+     * decimals. A retailPrice that rounds to 0.00 or below counts as no compare-at price, so the
+     * line is not shown as discounted.
      */
     public float sellingPrice;
     public float retailPrice;
@@ -136,6 +144,66 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns quantity times sellingPrice at two decimals. The unit price is first rounded half
+     * up to whole cents, so the total is an exact number of cents.
+     */
+    public BigDecimal getLineTotal() {
+        return lineAmount(sellingPrice);
+    }
+
+    /**
+     * Returns quantity times retailPrice in the same way, or the selling line total when the line
+     * has no compare-at price.
+     */
+    public BigDecimal getRetailLineTotal() {
+        if (!hasRetailPrice()) {
+            return getLineTotal();
+        }
+        return lineAmount(retailPrice);
+    }
+
+    /**
+     * True when retailPrice, rounded to cents, is above zero.
+     */
+    public boolean hasRetailPrice() {
+        return toAmount(retailPrice).signum() > 0;
+    }
+
+    /**
+     * True when the line has a compare-at price strictly above its selling price, both rounded to
+     * cents.
+     */
+    public boolean isDiscounted() {
+        return hasRetailPrice() && toAmount(retailPrice).compareTo(toAmount(sellingPrice)) > 0;
+    }
+
+    /**
+     * Returns the retail line total minus the selling line total, or 0.00 when the line is not
+     * discounted. Never negative.
+     */
+    public BigDecimal getLineSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getRetailLineTotal().subtract(getLineTotal());
+    }
+
+    /**
+     * Returns the unit discount as a whole percentage of retailPrice, rounded half up, or 0 when
+     * the line is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal retail = toAmount(retailPrice);
+        BigDecimal off = retail.subtract(toAmount(sellingPrice));
+        return off.multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getAvailableQuantity() {
         return availableQuantity;
     }
@@ -208,4 +276,21 @@
     public void setVariants(List<Variant> variants) {
         this.variants = variants;
     }
+
+    private BigDecimal lineAmount(float price) {
+        return toAmount(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a float price into an amount of whole cents, reading it through its shortest decimal
+     * form. NaN and infinite prices count as 0.00.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
